The course series screen shows "加载失败，点击重试" when the request fails, but tapping it does nothing, so the only way to recover is to leave the screen and come back. A server reply containing "error", or a body that cannot be parsed, is dropped silently or crashes the screen. Rotating the device fetches the whole list again. Tapping the failure prompt should load the list again and replace the rows rather than add to them. Bad replies should show the same prompt. A recreated screen should show the rows it already had without another request.

Today the screen makes one GET in onCreate through requestCourse, and the callback handles three outcomes. A body containing "error" is returned from silently. A body of exactly "0" shows mUnusualView with "暂无课程" and marks it non-clickable. Any other body is handed to Gson, appended to mCourseSeriesList, and a fresh CourseSeriesAdapter is attached. In onError the same view shows "加载失败，点击重试" and is marked clickable. But nothing is ever attached to mUnusualView as a click listener. setClickable(true) only makes the view take touches, so the retry prompt promises something the code never does.

The onClick handler in mOnClickListener reacts only to R.id.course_back_btn. That is the natural place to add the retry, since mUnusualView is found by R.id.content_empty and the listener already switches on the view id. I register mOnClickListener on mUnusualView in initCourse, right after the view is looked up. I add a branch for R.id.content_empty that calls requestCourse. Android's setOnClickListener also turns clickable on. That does no harm, because every path that later shows the view sets clickability explicitly: the empty prompt switches it off and the failure prompt switches it on. The two texts and the clickable rule for each stay exactly as they are. I move them into two small helpers, showEmpty and showLoadFailed, so that the new failure paths show the same prompt.

Retrying exposes a second problem. The success path appends with addAll, and its comment says so. Once a request can run twice in the life of the screen, appending would show every row twice after a retry that follows an earlier partial success. The rows should instead come from the latest good response. So I move the parsing into a showResult method that clears mCourseSeriesList before filling it. For the adapter it keeps the existing pattern of building a new CourseSeriesAdapter and calling setAdapter. I considered keeping one adapter and notifying it of changes, but that call is not used anywhere in this screen, and I do not want to rely on what the adapter class offers. A fresh adapter per result is what the code already does and is known to work. The Javadoc on mCourseSeriesList, which says each response appends, has to change to say each response replaces.

Overlapping requests are the other retry risk. A quick double tap on the prompt could start two GETs, and both would populate the list. I add an isRequesting flag that requestCourse sets before calling XUtil.Get and returns early on while it is set. onFinished clears it after super.onFinished(). I set the flag synchronously in requestCourse rather than in onStarted, because onStarted probably runs later on the callback thread and a second tap could slip in before then. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck in the normal paths.

The "error" body deserves the same treatment as a network failure. Today result.contains("error") just returns: the user sees whatever was there before, which on first load is an empty list and no message. From the user's point of view this is a failed load. I make it call showLoadFailed, leaving the rows already shown untouched, so a later retry can fix it. The check itself, a plain contains on the raw body, stays as it is, because the server's meaning of that word is not mine to reinterpret.

Parsing also needs guarding. Gson.fromJson throws JsonSyntaxException on malformed JSON, and that exception would escape onSuccess. Gson returns null for an empty body, and the current code then calls getList on null. If the server sends an object without the list field, getList probably returns null and addAll throws. In showResult I catch JsonSyntaxException and treat a null parse result as a failed load. A parsed object whose list is null I treat as no courses, the same as "0". I also show the empty prompt when the list parses but has no rows, so an empty response no longer looks like a blank screen.

Two examples, with the same userId and collegeType. Suppose the first request fails with a timeout. Today onError shows "加载失败，点击重试", and tapping it does nothing. With the new lines the tap reaches mOnClickListener with the id R.id.content_empty, and requestCourse runs. onStarted hides the prompt as it already does. On success showResult clears the empty list, adds the parsed rows and shows them. Now suppose the body is "{}". Today Gson yields an object whose list is probably null, and mCourseSeriesList.addAll(null) throws. With the new lines the list is cleared, the adapter is reset, and "暂无课程" appears, non-clickable.

For recreation I keep the raw body of the last response that showResult accepted in mLastResult. onSaveInstanceState puts it into the Bundle under a private key. onCreate still calls initCourse first, because the views and the click listeners must exist before anything is shown. It then either hands the saved string to showResult or calls requestCourse when there is none. I store the raw string rather than the parsed rows because CourseSeries and its inner list class are probably not Parcelable or Serializable, and the string is exactly what the parser already accepts. The "0" body is saved too, so a rotated empty screen stays empty without another request. Failed loads are not saved, so a screen recreated after a failure simply asks the server again, which is what the user wanted anyway.

A stored body could in principle be large, and Bundles have a size limit. A course series listing for one project type is probably modest, and this screen already holds the whole list in memory. If it ever grows, the fallback would be to drop the saved body, and the screen would just request again as it does today. Nothing stored on disk or sent to the server changes. The URL, the "action" parameter and the extras passed to CourseSeriesDetailsActivity stay the same.

The restore path does not pass through onStarted, which is where mUnusualView is normally hidden. So showResult sets the view to GONE itself when it shows rows, and the prompt helpers set it to VISIBLE. The view ends up correct whichever path ran. The loading footer logic in onStarted, tied to currentPage, is left alone. This request never changes currentPage, and paging is a separate matter.

The item click listener indexes mCourseSeriesList by position. Clearing and refilling the list happens together with installing a new adapter, so the positions the ListView reports always match the list contents, as they do now. The login check on every tap stays untouched.

The file header and the comment on the click listener describe behaviour that changes. The header says the list is fetched once and says nothing of retry or recreation. The listener's Javadoc says it reacts only to the back button. Both get rewritten to say what the code now does. The comment in onCreate about ordering stays true and gains a note about the restore path.

A test should pin down several things. Tapping the failure prompt issues exactly one new request even if tapped twice quickly. A successful retry after a success leaves no duplicate rows. Bodies containing "error", malformed JSON and an empty string all show the clickable retry prompt without crashing. "0", "{}" and an empty list all show the non-clickable empty prompt. Recreating the activity with a saved body shows the same rows and makes no request, while recreating after a failure makes one.

@@ -1,6 +1,8 @@
 /*
- * Fetches the course series list once at creation with a single GET, parses it with Gson and shows
- * it in a ListView. Tapping a row opens CourseSeriesDetailsActivity with that series' id, title
+ * Fetches the course series list at creation with a single GET, parses it with Gson and shows
+ * it in a ListView. When loading fails, tapping the retry prompt asks again and the new rows
+ * replace the old ones; a recreated screen shows the last rows it received without asking again.
+ * Tapping a row opens CourseSeriesDetailsActivity with that series' id, title
  * and total. If no user is logged in at tap time, the tap goes to LoginActivity instead. Fields
  * used here but not declared here, such as userId, collegeType, mParentLayout and the empty or
  * error view, are inherited and are set in initCourse before the request is made.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.adapter.CourseSeriesAdapter;
 import com.ixrorio.xuedao.identify.app.MyApplication;
@@ -39,12 +42,26 @@
     private TextView courseTitle;
 
     /**
-     * Rows shown by the adapter; each successful response appends to it, and tap positions index
-     * into it.
+     * Rows shown by the adapter; each successful response replaces its contents, and tap positions
+     * index into it.
      */
     private List<CourseSeries.CourseSeriesList> mCourseSeriesList;
     private CourseSeries mCourseSeries;
     private CourseSeriesAdapter mCourseSeriesAdapter;
+
+    /**
+     * Raw body of the last response that was shown, kept so that a recreated screen can show the
+     * same rows without asking the server again. Failed loads are not kept.
+     */
+    private String mLastResult;
+
+    /**
+     * True from the start of a request until it finishes, so that repeated taps on the retry
+     * prompt do not start overlapping requests.
+     */
+    private boolean isRequesting;
+
+    private static final String STATE_LAST_RESULT = "course_series_last_result";
 
     private String title;
 
@@ -59,9 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_series);
         // Must precede requestCourse, because the request URL and callbacks use userId,
-        // collegeType, mParentLayout and mUnusualView set there.
+        // collegeType, mParentLayout and mUnusualView set there. A recreated screen shows the
+        // body it saved instead of requesting again.
         initCourse();
-        requestCourse();
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LAST_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            requestCourse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null)
+            outState.putString(STATE_LAST_RESULT, mLastResult);
     }
 
     private void initCourse() {
@@ -81,6 +112,9 @@
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView
                 .findViewById(R.id.content_empty_tv);
+        // Taps reach the listener only while the failure prompt is shown; the empty prompt is
+        // made non-clickable.
+        mUnusualView.setOnClickListener(mOnClickListener);
         backBtn = (ImageButton) findViewById(R.id.course_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
 
@@ -89,6 +123,10 @@
     }
 
     private void requestCourse() {
+        // Ignores a second request while one is still running, e.g. a double tap on retry.
+        if (isRequesting)
+            return;
+        isRequesting = true;
         // For example, userId 42 and collegeType 3 give
         // ...user_id=42&project_type=3&search_class_level=&search_type=1, and "action=all" is sent
         // as a parameter.
@@ -118,33 +156,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Any body containing "error" is dropped silently, so the list stays as it was.
-                if (result.contains("error"))
+                // Any body containing "error" counts as a failed load: the retry prompt is shown
+                // and the rows already shown stay as they were.
+                if (result.contains("error")) {
+                    showLoadFailed();
                     return;
-                // A body of exactly "0" means no courses. The view is made non-clickable in this
-                // case, unlike the error case.
-                if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无课程");
-                    mUnusualView.setClickable(false);
-                    return;
-                } else {
-                    // Results are appended to the existing list, and a fresh adapter is attached
-                    // on every success.
-                    mCourseSeries = new Gson().fromJson(result, CourseSeries.class);
-                    mCourseSeriesList.addAll(mCourseSeries.getList());
-                    mCourseSeriesAdapter = new CourseSeriesAdapter(CourseSeriesActivity.this, mCourseSeriesList);
-                    mListView.setAdapter(mCourseSeriesAdapter);
                 }
+                showResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On failure the same view shows a retry prompt and is marked clickable.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showLoadFailed();
             }
 
             @Override
@@ -155,8 +180,68 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those in a response body and remembers the body. A body of exactly
+     * "0", or one without a list, means no courses. A body that cannot be parsed shows the retry
+     * prompt and leaves the rows as they were.
+     */
+    private void showResult(String result) {
+        if (result.equals("0")) {
+            mCourseSeriesList.clear();
+            mCourseSeriesAdapter = new CourseSeriesAdapter(CourseSeriesActivity.this, mCourseSeriesList);
+            mListView.setAdapter(mCourseSeriesAdapter);
+            mLastResult = result;
+            showEmpty();
+            return;
+        }
+        CourseSeries courseSeries;
+        try {
+            courseSeries = new Gson().fromJson(result, CourseSeries.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (courseSeries == null) {
+            showLoadFailed();
+            return;
+        }
+        mCourseSeries = courseSeries;
+        // A fresh adapter is attached on every success, over the replaced rows.
+        mCourseSeriesList.clear();
+        if (courseSeries.getList() != null)
+            mCourseSeriesList.addAll(courseSeries.getList());
+        mCourseSeriesAdapter = new CourseSeriesAdapter(CourseSeriesActivity.this, mCourseSeriesList);
+        mListView.setAdapter(mCourseSeriesAdapter);
+        mLastResult = result;
+        if (mCourseSeriesList.isEmpty()) {
+            showEmpty();
+        } else {
+            mUnusualView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-courses prompt. The view is made non-clickable in this case, unlike the
+     * failure case.
+     */
+    private void showEmpty() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无课程");
+        mUnusualView.setClickable(false);
+    }
+
+    /**
+     * Shows the retry prompt and makes it clickable, so a tap requests the list again.
+     */
+    private void showLoadFailed() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
     }
 
     /**
@@ -184,13 +269,16 @@
     };
 
     /**
-     * Reacts only to the back button's id; clicks from any other view do nothing.
+     * The back button finishes the screen and the retry prompt requests the list again; clicks
+     * from any other view do nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.course_back_btn) {
                 finish();
+            } else if (v.getId() == R.id.content_empty) {
+                requestCourse();
             }
         }
     };
